`DensityScope` refers to its owner in three ways: the constructor property `ownerDensity`, a second private field holding the same object, and local aliases with names like `previousOwner`. A reader has to check that these never differ. `centerOffsetPacked` adds to this with misleading local names and the same half-gap arithmetic written out once for width and once for height. Tidy this up so that the owner has one name throughout, the half-gap rule is stated once, and plain forwarding members read alike. Results, locking and every public signature must stay exactly as they are.

The class keeps the same object under more than one name. `densityDelegate` is a private `val` initialised straight from `ownerDensity`, and both are immutable, so they can never point at different objects. Nothing at the use sites says so, however. A reader who meets `densityDelegate.N(value)` in one member and `ownerDensity` in another has to go back to the declarations to learn that the distinction means nothing. `emptyContext` is a similar case: it is a private field that holds `EmptyCoroutineContext`, which is a singleton object anyway, and the `context` getter reads it.

The local aliases make this worse. `centerOffsetPacked` and `resumeWith` both begin by copying `ownerDensity` into a local called `previousOwner`, which suggests that the owner is replaced at some point. It is not, because the property is a `val`. In `resumeWith` that matters, because the reader needs to be certain that the lock taken and the `pending` collection changed belong to the same owner. Using `ownerDensity` for both makes that obvious, and the `outerContinuation.resumeWith(result)` call stays after the synchronized block, so the outer continuation still runs without the lock held.

I keep `ownerDensity` as the surviving name. It is the constructor property, and the class already uses it directly, for example in `layoutNodeOf(ownerDensity).viewConfig`. Keeping `densityDelegate` instead would mean either a renamed constructor parameter, which could break a caller that passes it by name, or a plain parameter copied into a property, which is more code than the class needs.

Kotlin's `by` delegation for `cw0` would remove the forwarding members altogether, and it is tempting. It only works if `DensityDelegate` itself implements `cw0`, which would still have to be checked. `C0` and `z` are also not plain forwards: they calculate from `b()`, so they would need explicit overrides in any case. Explicit forwarding through one name is the smaller and safer step. `b` and `n` already use expression bodies, so I give the other pure forwards the same form and leave `C0` and `z` with their block bodies, where the comments explain the arithmetic.

The larger simplification is in `centerOffsetPacked`. The locals `canvasSize` and `loadingBackground` actually hold the converted minimum touch size and the layout size, so I name them `touchSize` and `layoutSize`. The two long expressions for `rightDp` and `topDp` differ only in which 32-bit word they read. Each decodes a float from the touch size, subtracts an integer layout dimension, clamps at zero and halves. That rule belongs in one private helper, which takes the float bits of the touch dimension and the integer layout dimension. The asymmetry between the two operands, float bits on one side and a plain int on the other, is then stated once, where it matters.

The low word is currently read as `(value and 4294967295L).toInt()`. `Long.toInt()` already keeps only the low 32 bits, so the mask has no effect there. If the low word is all ones, the masked form gives 4294967295L and then -1 as an Int, and a direct `toInt()` also gives -1. I drop the mask from both low-word reads. The mask in the return expression is a different matter: it follows an Int-to-Long conversion that sign-extends, so it does real work if the sign bit is ever set. It stays, as does the comment that explains it.

As a worked example, take a touch size of 48.0 by 48.0 and a layout of 40 by 60. The present lines compute max(0, 48 - 40) / 2 = 4.0 for the width and max(0, 48 - 60) / 2 = 0.0 for the height. They pack 4.0f, whose bits are 0x40800000, into the high word, which gives 0x4080000000000000. The new lines pass the same two words to the helper, get 4.0 and 0.0, and pack the same value. With a layout of 40 by 40, both versions put 0x40800000 in each word.

The evaluation order also stays the same: the touch size is converted through `g0` first and `layoutSize` is read afterwards, once each. For the ratio members, 30 with `b()` at 3 still gives 10 from `C0`, and 10 still gives 30 from `z`, because only the receiver's name changes.

For callers there is nothing to adapt. `syncLayoutItems` is a suspend extension on `DensityScope`, so it can only reach the public members, and their names, parameter names and return types are untouched. Everything that goes away is private or local. The new helper is private too, so it adds nothing to the class's surface.

A test should pin `centerOffsetPacked` for one layout smaller than the touch size, one larger, and one that is smaller in width only, so that swapped words would be noticed. It should also check that `resumeWith` removes the scope from `pending` before the outer continuation receives the result. Those cases should pass equally before and after this work, which is the point of a refactor like this.

@@ -28,39 +28,40 @@
      * positive.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
-    private val emptyContext: CoroutineContext = EmptyCoroutineContext
-    private val densityDelegate: DensityDelegate = ownerDensity
 
     override val context: CoroutineContext
-        get() = emptyContext
+        get() = EmptyCoroutineContext
 
     // Half of the width and height missing to reach the minimum touch size, packed as two float bit patterns.
     fun centerOffsetPacked(): Long {
         // The high 32 bits of the converted minimum touch size are float bits, while layoutSize
         // holds plain ints. Example: a touch width of 48.0 and a layout width of 40 give (48 - 40)
         // / 2 = 4. A layout larger than the touch size clamps to 0.
-        val previousOwner: DensityDelegate = ownerDensity
-        val canvasSize: Long = previousOwner.g0(layoutNodeOf(previousOwner).viewConfig.minTouchSize())
-        val loadingBackground: Long = previousOwner.layoutSize
-        val rightDp: Float = Math.max(0.0f, Float.fromBits((canvasSize shr 32).toInt()) - (loadingBackground shr 32).toInt().toFloat()) / 2.0f
-        val topDp: Float = Math.max(0.0f, Float.fromBits((canvasSize and 4294967295L).toInt()) - (loadingBackground and 4294967295L).toInt().toFloat()) / 2.0f
+        val touchSize: Long = ownerDensity.g0(layoutNodeOf(ownerDensity).viewConfig.minTouchSize())
+        val layoutSize: Long = ownerDensity.layoutSize
+        // toInt keeps only the low 32 bits, so reading the low word needs no mask.
+        val halfGapX: Float = halfGap((touchSize shr 32).toInt(), (layoutSize shr 32).toInt())
+        val halfGapY: Float = halfGap(touchSize.toInt(), layoutSize.toInt())
         // Packs the horizontal half-gap into the high word and the vertical one into the low word.
         // The mask keeps a negative bit pattern from spilling into the high word.
-        return rightDp.toRawBits().toLong() shl 32 or (topDp.toRawBits().toLong() and 4294967295L)
+        return halfGapX.toRawBits().toLong() shl 32 or (halfGapY.toRawBits().toLong() and 4294967295L)
     }
 
-    override fun b(): Float = densityDelegate.b()
+    // touchBits is the bit pattern of a float dimension, layoutPx a plain int dimension.
+    private fun halfGap(touchBits: Int, layoutPx: Int): Float =
+        Math.max(0.0f, Float.fromBits(touchBits) - layoutPx.toFloat()) / 2.0f
 
-    override fun n(): Float = densityDelegate.n()
+    override fun b(): Float = ownerDensity.b()
+
+    override fun n(): Float = ownerDensity.n()
 
     /**
      * The owner lock is released before the outer continuation runs, so code resumed from here
      * never runs while holding that lock.
      */
     override fun resumeWith(result: Result<Any?>) {
-        val previousOwner: DensityDelegate = ownerDensity
-        synchronized(previousOwner.lock) {
-            previousOwner.pending.remove(this)
+        synchronized(ownerDensity.lock) {
+            ownerDensity.pending.remove(this)
         }
         outerContinuation.resumeWith(result)
     }
@@ -68,33 +69,23 @@
     override fun C0(pxRatio: Float): Float {
         // Divides by the delegate's b(): 30 at b() = 3 gives 10. z does the inverse
         // multiplication.
-        return pxRatio / densityDelegate.b()
+        return pxRatio / ownerDensity.b()
     }
 
-    override fun N(value: Long): Float {
-        return densityDelegate.N(value)
-    }
+    override fun N(value: Long): Float = ownerDensity.N(value)
 
-    override fun x(value: Long): Long {
-        return densityDelegate.x(value)
-    }
+    override fun x(value: Long): Long = ownerDensity.x(value)
 
     override fun z(dpRatio: Float): Float {
         // Multiplies by b(): 10 at b() = 3 gives 30.
-        return densityDelegate.b() * dpRatio
+        return ownerDensity.b() * dpRatio
     }
 
-    override fun l0(value: Long): Float {
-        return densityDelegate.l0(value)
-    }
+    override fun l0(value: Long): Float = ownerDensity.l0(value)
 
-    override fun t0(rect: Float): Long {
-        return densityDelegate.t0(rect)
-    }
+    override fun t0(rect: Float): Long = ownerDensity.t0(rect)
 
-    override fun g0(value: Long): Long {
-        return densityDelegate.g0(value)
-    }
+    override fun g0(value: Long): Long = ownerDensity.g0(value)
 
     /**
      * Suspends until something resumes the stored continuation; the shown code resumes it only
@@ -109,9 +100,7 @@
         return layoutNodeOf(ownerDensity).viewConfig
     }
 
-    override fun X(pxRatio: Float): Int {
-        return densityDelegate.X(pxRatio)
-    }
+    override fun X(pxRatio: Float): Int = ownerDensity.X(pxRatio)
 
     suspend fun runWithTimeout(
         timeMillis: Long,
@@ -136,13 +125,9 @@
         }
     }
 
-    override fun w(sizePx: Float): Long {
-        return densityDelegate.w(sizePx)
-    }
+    override fun w(sizePx: Float): Long = ownerDensity.w(sizePx)
 
-    override fun z0(intSize: Int): Float {
-        return densityDelegate.z0(intSize)
-    }
+    override fun z0(intSize: Int): Float = ownerDensity.z0(intSize)
 
     suspend fun runWithTimeoutOrNull(
         timeMillis: Long,
